The parsing test always reads its example from the fixed path `./src/BarrelFiller.ecml`, relative to the working directory. So it only works when started from the project root. When the file cannot be read, the test prints the exception and carries on with nothing, then fails later with an unrelated null error that hides the real cause.

Wanted:
- The example location can be overridden with the system property `ecml.example`, for runs from other directories.
- A missing file is reported with the path that was tried.
- Read and parse failures fail the test with their own cause.

Today the first test builds its lexer from an ANTLRFileStream on the literal "./src/BarrelFiller.ecml". A comment says the path is relative to the working directory, so the test must run from the project root. Nothing lets a different location be given. A build that runs tests from a module directory, or an IDE with another working directory, cannot point the test at the file.

The failure path makes this worse. The IOException from opening the stream is caught, printed and dropped, so lex stays null. A CommonTokenStream is then built on that null and handed to the parser. The parse is in its own try block that also only prints a RecognitionException, so r stays null. The comment before log.debug admits that the test then fails on r.toStringTree(). In practice the null lexer probably blows up even earlier, inside the token stream. Either way the report is a NullPointerException, and the real cause (which file, why it could not be read) is only somewhere in the console output.

I want two things. First, the location should be configurable through a system property, ecml.example, with the current path kept as the default so nothing changes for existing runs. Second, the test should state clearly which file it looked for. A system property fits better than an environment variable or a constructor argument. JUnit test classes are built by the runner, and build tools pass -D settings to forked test JVMs without any extra wiring. The property name is something users must type, so it goes into a constant next to the default, and the failure message names it.

Resolving the path gets its own small package-private helper, examplePath. It reads the property, trims it, and falls back to DEFAULT_EXAMPLE when the property is unset or only blanks. Treating blank as unset matters. A build script that passes -Decml.example= with an empty value would otherwise hand ANTLRFileStream an empty name and fail confusingly. Trimming covers a value that was quoted with stray spaces. With the property unset, examplePath gives "./src/BarrelFiller.ecml", exactly what the test opened before. With the property set to " data/BarrelFiller.ecml ", it gives "data/BarrelFiller.ecml".

Before opening the stream, the test asserts with assertTrue that new File(path).isFile(). The message contains the absolute form of the path and the hint to set -Decml.example. Printing the absolute path is the useful part, because the whole problem is not knowing which directory the relative default was resolved against. So when a run starts in a sibling directory, the failure now reads something like "ECML example file not found: /somewhere/else/./src/BarrelFiller.ecml (set -Decml.example to its location)". Before, the same run ended in a NullPointerException on r.toStringTree() or earlier.

For the remaining failures I drop the two catch blocks and declare IOException and RecognitionException on the test method, as the second test already does with RecognitionException. An unreadable file that does exist (bad permissions, bad encoding) then fails with its own exception. A RecognitionException escaping the parser likewise becomes the reported failure. No check is loosened: every assertion after the parse stays as it is, including the syntax error count. The comment about r staying null becomes false, so it goes. The comment about the working directory is reworded to say the default is relative and how to override it. The file's header comment also gets a sentence about the property, since it describes what the first test reads.

Two imports come with this: java.io.File for the existence check and assertTrue from org.junit.Assert, beside the existing static imports. The IOException import stays because the method now declares it.

The fallback rules deserve a test of their own, because a mistake there would silently send every run to the wrong file. The new test saves the current property value. It then clears the property and expects the default, sets three spaces and expects the default, and sets a padded relative path and expects it trimmed. In a finally block it restores the saved value, or clears the property if there was none. That way a -Decml.example given to the whole run still applies to the barrel test, whatever order JUnit picks. JUnit 4 runs the methods of a class one at a time by default, so changing a system property inside one test does not race with the other.

Edge cases I considered: a property pointing at a directory fails the isFile check with the same clear message instead of an IOException from the stream. A relative override is resolved against the working directory just like the default, and the message shows the absolute result. The inline test that parses a string is unaffected, since it never touches the file system. The example file's contents and every expectation about constants, models, phases, the close transition and the coupling remain exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks that parsing ECML text builds the expected model set. One test parses a barrel-filling
  * example file and checks its constants, models, variables, phases, initial state, a transition
- * and the coupling. The other parses an inline model to check what stays null when optional parts
+ * and the coupling; the file's location can be overridden with the system property ecml.example.
+ * The other parses an inline model to check what stays null when optional parts
  * are left out, and how a transition to an undefined phase is handled.
  */
 package ecml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.antlr.runtime.ANTLRFileStream;
@@ -23,31 +26,39 @@
 
 public class __Test__ {
 	private static Logger log = Logger.getLogger(__Test__.class);
+	/** System property that names the example ECML file read by {@link #test()}. */
+	static final String EXAMPLE_PROPERTY = "ecml.example";
+	/** Example file used when the property is unset or blank, relative to the working directory. */
+	static final String DEFAULT_EXAMPLE = "./src/BarrelFiller.ecml";
+
+	/**
+	 * Returns the path of the example ECML file: the value of {@link #EXAMPLE_PROPERTY} with
+	 * surrounding blanks trimmed, or {@link #DEFAULT_EXAMPLE} if the property is unset or blank.
+	 */
+	static String examplePath() {
+		String path = System.getProperty(EXAMPLE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_EXAMPLE;
+		}
+		return path.trim();
+	}
 	@BeforeClass
 	public static void beforeclass(){
 		// Sets up console logging for log4j so the debug tree dump has somewhere to go.
 		BasicConfigurator.configure();
 	}
 	@Test
-	public void test(){
-		ecmlLexer lex = null;
-		try {
-			// The path is relative to the working directory, so the test must run from the project
-			// root.
-			lex = new ecmlLexer(new ANTLRFileStream("./src/BarrelFiller.ecml", "UTF8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public void test() throws IOException, RecognitionException {
+		// The default path is relative to the working directory; a run from elsewhere sets
+		// -Decml.example to the file's location.
+		String path = examplePath();
+		assertTrue("ECML example file not found: " + new File(path).getAbsolutePath()
+				+ " (set -D" + EXAMPLE_PROPERTY + " to its location)", new File(path).isFile());
+		ecmlLexer lex = new ecmlLexer(new ANTLRFileStream(path, "UTF8"));
 		CommonTokenStream tokens = new CommonTokenStream(lex);
 		ecmlParser g = new ecmlParser(tokens);
-		Tree r = null;
-		try {
-			r = g.ecml().tree;
-		} catch (RecognitionException e) {
-			e.printStackTrace();
-		}
-		// If reading or parsing failed above, the exception is only printed and r stays null, so
-		// this line fails the test.
+		// Read and parse exceptions propagate, so they fail the test with their own cause.
+		Tree r = g.ecml().tree;
 		log.debug(r.toStringTree());
 		assertEquals(0, g.getNumberOfSyntaxErrors());
 
@@ -92,4 +103,25 @@
 		// u has no action part, so its action tree is null.
 		assertNull(m.findTransition("u").getActionTree());
 	}
+
+	@Test
+	public void examplePathFollowsProperty() {
+		String saved = System.getProperty(EXAMPLE_PROPERTY);
+		try {
+			System.clearProperty(EXAMPLE_PROPERTY);
+			assertEquals(DEFAULT_EXAMPLE, examplePath());
+			// A blank value counts as unset.
+			System.setProperty(EXAMPLE_PROPERTY, "   ");
+			assertEquals(DEFAULT_EXAMPLE, examplePath());
+			// A given value is used with surrounding blanks trimmed.
+			System.setProperty(EXAMPLE_PROPERTY, " data/BarrelFiller.ecml ");
+			assertEquals("data/BarrelFiller.ecml", examplePath());
+		} finally {
+			if (saved == null) {
+				System.clearProperty(EXAMPLE_PROPERTY);
+			} else {
+				System.setProperty(EXAMPLE_PROPERTY, saved);
+			}
+		}
+	}
 }
